The three request methods in the referrer screen (check, save and login) each repeat the same steps: build a signature, wrap it into an encrypted URL for an action name, then send it with a loading indicator and a request code. Any change to how requests go out has to be made three times. The sending should live in one place, with no change in what is sent or how replies are routed.

Today `checkReferrer`, `saveReferrer` and `login` are each three lines with the same shape. They build a signature with an `ApiRequestBuilder` query method. They pass it with a literal action name to `ApiRequestBuilder.buildEncryptedUrl`. They then call `HttpManager.getInstance().getWithLoading(this, url, this, n)`, where n is 0, 1 or 2. The only parts that really differ are the query builder, the action name and the request code. The request code is what ties each call to its branch in `onSuccess`. With the plumbing copied three times, a future change (another loader, a different callback target, a new parameter) has to be made three times, and it is easy to miss one.

I want one private helper that takes the action name, the finished signature and the request code, builds the encrypted URL and sends it. Each of the three methods then becomes a single call naming only what is specific to it. I keep the signature building at the call sites rather than passing in the raw parameters. Each action uses a different `ApiRequestBuilder` query method with different arguments (one code, a user number plus code, a user number plus password), so a helper that built the signature itself would need a switch or several overloads. That would bring the duplication back in another form. I also leave the request codes as plain 0, 1 and 2. Turning them into named constants would mean touching every `case` label in `onSuccess` too, which is a separate cleanup.

Behaviour has to stay exactly as it is. `saveReferrer` keeps its package-visible `final` signature and `login` stays public, because both are called from elsewhere. `login` is wired to the login button and called again after a successful save, and the test code probably builds this activity and drives it through these methods. Java evaluates arguments before the call, so the signature is still computed before the URL is built, just as now. The order of arguments to each query builder does not change: `buildReminderPhoneQuery(userNumber, referrerCode)` and `buildLoginQuery(userNumber, password)` stay as they are. `onFailure` sits between the two methods and is not touched.

For example, with a trimmed input of "A123", the check tap today calls `buildReminderQuery("A123")`, encrypts it under "recommenderCheckFromANDROID" and sends it with request code 0, so the reply goes to `parseResult`. After the change it does the same, through the helper with the same three values. A login with user number "138" and password "pw" is still signed by `buildLoginQuery("138", "pw")`, encrypted under "loginFromANDROID" and sent with code 2, so token handling in the code 2 branch is unaffected.

A test should pin down that each of the three entry points still reaches the server with its own action name and its own request code. Mixing up 1 and 2 would silently send a save reply into the login parser, or the reverse. Since the helper is the only place that calls `getWithLoading` now, it is the natural place to check that the activity is passed as both the context and the callback.

@@ -101,9 +101,16 @@
      * Asks the server whether the entered referrer exists.
      */
     private void checkReferrer() {
-        String signature = ApiRequestBuilder.buildReminderQuery(referrerCode);
-        String url = ApiRequestBuilder.buildEncryptedUrl("recommenderCheckFromANDROID", signature);
-        HttpManager.getInstance().getWithLoading(this, url, this, 0);
+        sendRequest("recommenderCheckFromANDROID", ApiRequestBuilder.buildReminderQuery(referrerCode), 0);
+    }
+
+    /**
+     * Wraps the signature into the encrypted URL for the given action and sends it with a loading
+     * indicator. The reply comes back to onSuccess or onFailure under requestCode.
+     */
+    private void sendRequest(String action, String signature, int requestCode) {
+        String url = ApiRequestBuilder.buildEncryptedUrl(action, signature);
+        HttpManager.getInstance().getWithLoading(this, url, this, requestCode);
     }
 
     @Override
@@ -162,9 +169,7 @@
      * Saves the referrer for the user.
      */
     final void saveReferrer() {
-        String signature = ApiRequestBuilder.buildReminderPhoneQuery(userNumber, referrerCode);
-        String url = ApiRequestBuilder.buildEncryptedUrl("recommenderSaveFromANDROID", signature);
-        HttpManager.getInstance().getWithLoading(this, url, this, 1);
+        sendRequest("recommenderSaveFromANDROID", ApiRequestBuilder.buildReminderPhoneQuery(userNumber, referrerCode), 1);
     }
 
     @Override
@@ -177,8 +182,6 @@
      * is handled as request code 2.
      */
     public void login(){
-        String signature = ApiRequestBuilder.buildLoginQuery(userNumber,password);
-        String url = ApiRequestBuilder.buildEncryptedUrl( "loginFromANDROID", signature);
-        HttpManager.getInstance().getWithLoading(this, url, this, 2);
+        sendRequest("loginFromANDROID", ApiRequestBuilder.buildLoginQuery(userNumber,password), 2);
     }
 }
